Each call in the tribe module's request interface fetches one thing. A caller that wants a person's details together with a page of that person's life entries has to start two requests and work out for itself when both have answered. A tribe's details, members and past activities take three.

We want to request either set as a whole, with one subscription that delivers everything together. Each answer must still carry its own result, so the caller can check them separately. Existing calls must keep working as they are, and the class that implements the interface should need no changes.

The interface describes remote calls strictly one at a time. `getPersonLifeList` takes a `HeaderParam` and a `PersonLifeListReq` and returns its own Observable, and `getTribePastActivity` has the same shape with a `TribePastListReq`. The header comment states this as a rule: each call takes one request object. Nothing here relates one call to another, so any joining falls to whoever subscribes.

That is awkward for data that belongs together. A caller wanting a person's details and life entries holds two Observables, and it has to remember which has answered and handle an error from either. For a tribe the same bookkeeping covers three. I want that coordination in one place, next to the calls it joins.

I will add two calls, `getPersonOverview` and `getTribeOverview`, with bodies in the interface itself. An abstract method would force `TribeRequestImpl` to change, although it has nothing new to contribute, because no new endpoint is involved. A body built only from the interface's own calls works for every implementation. I considered leaving the joining to `TribeDataManager`, which calls each single method today, but then any other user of the interface would have to repeat it.

`Observable.zip` fits because each request should yield one answer, and the overview is useful only when all of them are there. `merge` would deliver the answers separately and leave the caller to tell them apart. I spell out the type arguments of `BiFunction` and `Function3`, since older Kotlin inference can fail on these converted lambdas. Both types come from the same RxJava library as `Observable` and need imports.

For the result I prefer two small data classes, `PersonOverview` and `TribeOverview`, over `Pair` and `Triple`, because `overview.members` reads better than `overview.second`. Each property keeps the full `BaseResult` of its call. Folding them into a single `BaseResult` would mean deciding whose status wins when one answer is a success and another is not. That is the caller's decision, and keeping them apart lets it probably reuse the checks it already applies to single calls.

Take a person whose details request answers with result D and whose life list request answers with result L. Today the caller subscribes twice and gets D and L in two separate `onNext` calls, in whichever order they arrive. With `getPersonOverview` it subscribes once and gets one `PersonOverview` whose `details` is D and whose `lifeList` is L, whichever came first. Now take a tribe whose member request fails with a network exception while the other two succeed. With three separate subscriptions the two good answers still get through. With `getTribeOverview` the subscriber gets `onError` and no overview. I accept that, since a caller who can live with partial data still has the single calls, and the comments on both new methods will say that a failure in one call fails the whole.

Threading deserves care. I apply no scheduler, because the single calls or the caller probably choose one already, and the interface should not override that. The consequence is that if the underlying Observables run synchronously on the subscribing thread, `zip` works through them one after another and not in parallel. The result is the same, but the total wait is then the sum of the requests. How `TribeRequestImpl` schedules its calls still has to be checked before anyone relies on this for speed.

The header comment also has to change, since the one-request rule no longer covers every call. A test can use a fake implementation backed by subjects. It should pin down that nothing is emitted after the first answer alone, that the overview then holds exactly the results the subjects emitted, that an error from any one source reaches the subscriber, and that each request object is passed to its matching call with the same header.

@@ -1,6 +1,8 @@
 /*
- * Declares the tribe module's remote calls, each taking a HeaderParam plus one request object and
- * returning an RxJava Observable of a BaseResult rather than a plain value. Calls that fetch lists
+ * Declares the tribe module's remote calls. A single call takes a HeaderParam plus one request
+ * object and returns an RxJava Observable of a BaseResult rather than a plain value. An overview
+ * call is implemented here by joining single calls; it takes one request object for each of them
+ * and returns an Observable that delivers their BaseResults together. Calls that fetch lists
  * wrap their items in a PageResp, while the detail calls return a single bean. TribeDataManager
  * holds an instance typed as this interface and subscribes to what it returns, and
  * TribeRequestImpl supplies the Retrofit-backed version.
@@ -27,6 +29,21 @@
 import cn.com.selvelio.apilib.entity.resp.PageResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+
+/** A person's details and one page of life entries, each with the BaseResult of its own call. */
+data class PersonOverview(
+        val details: BaseResult<PersonDetailsInfo>,
+        val lifeList: BaseResult<PageResp<PersonLifeSimpleInfo>>
+)
+
+/** A tribe's details, members and past activities, each with the BaseResult of its own call. */
+data class TribeOverview(
+        val details: BaseResult<TribeInfo>,
+        val members: BaseResult<PageResp<PersonSimpleInfo>>,
+        val pastActivities: BaseResult<PageResp<TribePastActivityInfo>>
+)
 
 /**
  * Implementations only build and return the Observable, so subscribing is left to the caller.
@@ -50,6 +67,18 @@
     fun getPersonLifeList(header: HeaderParam, personLifeListReq: PersonLifeListReq):
             Observable<BaseResult<PageResp<PersonLifeSimpleInfo>>>
 
+    /**
+     * Emits once both calls have answered. An error in either call fails the whole overview.
+     */
+    fun getPersonOverview(header: HeaderParam, byPersonIdReq: ByPersonIdReq, personLifeListReq: PersonLifeListReq):
+            Observable<PersonOverview> =
+            Observable.zip(
+                    getPersonDetails(header, byPersonIdReq),
+                    getPersonLifeList(header, personLifeListReq),
+                    BiFunction<BaseResult<PersonDetailsInfo>, BaseResult<PageResp<PersonLifeSimpleInfo>>, PersonOverview> { details, lifeList ->
+                        PersonOverview(details, lifeList)
+                    })
+
     fun getPersonLifeDetails(header: HeaderParam, byPersonLifeIdReq: ByPersonLifeIdReq):
             Observable<BaseResult<PersonLifeDetailsInfo>>
 
@@ -62,6 +91,21 @@
     fun getTribePastActivity(header: HeaderParam, tribePastListReq: TribePastListReq):
             Observable<BaseResult<PageResp<TribePastActivityInfo>>>
 
+    /**
+     * Emits once all three calls have answered. An error in any call fails the whole overview.
+     */
+    fun getTribeOverview(header: HeaderParam, byTribeIdReq: ByTribeIdReq,
+                         tribeMemberListReq: TribeMemberListReq, tribePastListReq: TribePastListReq):
+            Observable<TribeOverview> =
+            Observable.zip(
+                    getTribeDetails(header, byTribeIdReq),
+                    getMemberList(header, tribeMemberListReq),
+                    getTribePastActivity(header, tribePastListReq),
+                    Function3<BaseResult<TribeInfo>, BaseResult<PageResp<PersonSimpleInfo>>,
+                            BaseResult<PageResp<TribePastActivityInfo>>, TribeOverview> { details, members, pastActivities ->
+                        TribeOverview(details, members, pastActivities)
+                    })
+
     fun getContentList(header: HeaderParam, contentReq: ContentReq):
             Observable<BaseResult<PageResp<ContentInfo>>>
 }
